In the prologue's name entry, turning down the "is this right?" confirmation sends the player back through both inputs. They must retype the surname and then the name, even when only one of them was wrong. That is tedious, and it invites new typos in the field that was already right.

After a "no", the player should be asked which field to fix: surname or name. Only that field should be asked again, and then the confirmation should come back. All existing row numbers and the second part of the scenario must keep working as they do now.

The name entry loop starts at label 12 on row 133. From there the scenario shows text 20, runs SHOWINPUT 0,2,3,10 for the surname, shows text 21, and runs SHOWINPUT 1,4,5,11 for the name. Row 142 then sets the speaker, row 143 shows text 22, which repeats both values and ends in "//b", and row 144 runs SELECTTEXT 2,0. Rows 145 and 146 test flag 2 against 1 and 2. A 1 jumps to label 10, which saves. A 2 jumps to label 11 on row 177. That path shows text 24, blacks out, fades back in, and row 183 ends with GOTO 12. So every "no" re-runs the whole entry from the surname prompt. Nothing records which field was wrong, so the script has no choice but to repeat both.

What I want is a small branch after text 24. The player sees one more line asking which field to fix, picks surname or name, and only that SHOWINPUT runs again. Afterwards control returns to the confirmation, so text 22 shows both values and the player can accept them or correct again.

The first question is where the new commands go. Row numbers matter in this file. Every row carries a positional comment, and the doc comments cite specific numbers: rows 18 to 26, row 37 and its skip over rows 38 to 183, rows 189 to 195, rows 199/200, and rows 173 and 174. Placing the new block between row 183 and the second part's label-1 row at 184 would shift every row after it. I would have to renumber about forty row comments and rewrite most of the prose. Putting the block after row 223 avoids all of that. Row 223 is the final SCENARIOCHANGE 23, so nothing falls through into what follows it. The block is reachable only by jumps, and none of the existing numbers move.

Jumps in this table already go both forwards and backwards. Row 20's GOTO 101 goes forward, and row 183's GOTO 12 goes backward. So label lookup almost certainly scans the whole table, and a block at the very end is reachable from the prologue. I need three fresh labels. Label 13 marks the start of the question, label 14 marks the name-only path, and label 15 marks the confirmation step that both paths return to. None of 13, 14 or 15 is used as a label anywhere in the table today. The labels in use are 1 to 8, 10, 11, 12, 90, 91, 92, 100, 101, 102 and 110, so there is no collision.

Label 15 goes on row 142, the SHOWNAME 3 just before text 22. That row is currently unlabelled. Giving it a label does not change how the prologue reaches it by fall-through. Row 183 changes from GOTO 12 to GOTO 13. After that, nothing jumps to label 12 any more, and row 133 is reached only by falling through from row 132. The label stays in place and does no harm.

The question needs its own choice set. The existing selectlist has a single set: index 0 is はい and index 1 is いいえ. Both SELECTTEXT rows pass 2,0, and the IFFLAG rows afterwards test flag 2 against 1 and 2. So the result lands in flag 2 as a 1-based index, and the second argument picks the set. I give selectlist a second set, 苗字 then 名前. The new SELECTTEXT passes 2,1, keeping the first argument exactly as the existing rows use it. I deliberately stop at two entries. Keeping 2 as the first argument means the row reads the same whether that argument turns out to be an option count or the target flag. A third "both" entry would only be safe if I knew which of the two it is.

Two texts are needed, and they go at the end of textlist as entries 30 and 31. MOVETEXT rows 3 and 160 refer to entries 29 and 26 by position, so inserting earlier would break them. Entry 30 is the question, "どっちを直そうかな//b". It ends in "//b" like entries 22 and 27, because it sits directly before a SELECTTEXT. Entry 31, "名前のチェックだな", is the lead-in for the name-only path and mirrors text 20's "苗字のチェックだな". I don't reuse text 21, "次は名前か", because "next is the name" reads wrongly when the name is the only thing being redone.

The block itself mirrors the prologue's rows as closely as possible. Label 13 on row 224 shows SHOWNAME 3, text 30, SELECTTEXT 2,1, and then IFFLAG 2,0,2,14. Picking the name jumps to label 14. Anything else falls through into the surname path. That copies rows 133 to 138: SHOWNAME 3, text 20, a clearing TALKTEXT 2,0, SHOWINPUT 0,2,3,10, WAIT 10, another clear, and then GOTO 15. Label 14 shows SHOWNAME 3, text 31, a clear, SHOWINPUT 1,4,5,11, and GOTO 15.

The SHOWINPUT arguments are the same ones rows 136 and 141 use. The comment on centertxtlst, which pairs 2, 3, 10 with the surname and 4, 5, 11 with the name, therefore stays true. So does the namelist comment, which lists SHOWNAME values 1, 3, 5, 6 and 7. Letting the fall-through go to the surname follows the pattern at rows 145 to 147, where an unexpected value ends up at the next row.

Here is an example under today's rows. The player types a wrong surname and a correct name, then picks いいえ at row 144, so flag 2 is 2. Row 146 jumps to label 11, text 24 appears, and row 183 goes to label 12. The player then sees text 20 and the surname input, and after that text 21 and the name input again. Under the new rows, row 183 goes to label 13 and text 30 appears. The player picks 苗字, so flag 2 is 1. IFFLAG 2,0,2,14 does not jump, only the surname input runs, and GOTO 15 lands on row 142, which shows text 22 with the corrected surname and SELECTTEXT 2,0. Picking はい there gives flag 2 equal to 1, and row 145 goes to label 10 to save as before. If the player had picked 名前 instead, flag 2 would be 2, label 14 would run only the name input, and control would return to the same confirmation.

A few edge cases. Flag 2 is shared between both selections. That is harmless, because each SELECTTEXT sets it immediately before the IFFLAG that reads it. The loop can repeat any number of times, since a second "no" comes back through label 11 and label 13 again. SHOWINPUT probably fills in its default from centertxtlst entries 10 and 11, not the value typed last time, so a redone field may start from 富田 or 凜太郎. That is how the original full loop behaves too, and I leave it alone. The block never touches flag 6, SAVESTATE, the BGM or the second part. The path through label 10 to SCENARIOCHANGE 1, and the whole date-check section, run exactly as now.

Several comments become false and need fixing. The header's description of two parts gains a sentence about the trailing block. The Datas() doc currently says label 11 goes back to label 12 to repeat both inputs, and it needs the new flow through labels 13, 14 and 15. The textlist comment has to list entry 30 with 22 and 27, and rows 225/226 with 143/144 and 199/200. The selectlist comment has to stop saying that only one set exists. Its remark about label 3 and flag 220 stays as it is. The constructor doc, the row-37 remark and the bglist comment are still accurate.

A test that walks the table should check four things. Labels 13, 14 and 15 each occur exactly once. Row 183 is GOTO 13. Each IFFLAG and GOTO target in the new block resolves to a labelled row. Every TALKTEXT index, including 30 and 31, is inside textlist. It should also check that SELECTTEXT 2,1 refers to an existing selectlist set with two entries, and that rows 3 and 160 still point at entries 29 and 26.

@@ -5,6 +5,8 @@
  * loads, and the overridden accessors hand those same arrays to whatever runs the scenario. The
  * command table has two parts: a prologue with a title, surname and name entry and a save, and a
  * second part that opens at label 1 and checks stored date values before switching scenario.
+ * After the second part comes a short block that only the prologue jumps into; it lets the
+ * player correct just the surname or just the name after turning down the confirmation.
  */
 package talvevio.soft.MeSM.Data;
 
@@ -179,7 +181,7 @@
 /*139 */	{ 0,E_SCRCMD.SHOWNAME.value(),1 },
 /*140 */	{ 0,E_SCRCMD.TALKTEXT.value(),2,21 },
 /*141 */	{ 0,E_SCRCMD.SHOWINPUT.value(),1,4,5,11 },
-/*142 */	{ 0,E_SCRCMD.SHOWNAME.value(),3 },
+/*142 */	{ 15,E_SCRCMD.SHOWNAME.value(),3 },
 /*143 */	{ 0,E_SCRCMD.TALKTEXT.value(),2,22 },
 /*144 */	{ 0,E_SCRCMD.SELECTTEXT.value(),2,0 },
 /*145 */	{ 0,E_SCRCMD.IFFLAG.value(),2,0,1,10 },
@@ -220,7 +222,7 @@
 /*180 */	{ 0,E_SCRCMD.BLACKOUT.value(),20 },
 /*181 */	{ 0,E_SCRCMD.TALKTEXT.value(),2,0 },
 /*182 */	{ 0,E_SCRCMD.FADEIN.value(),20 },
-/*183 */	{ 0,E_SCRCMD.GOTO.value(),12 },
+/*183 */	{ 0,E_SCRCMD.GOTO.value(),13 },
 //----------------------------------
 /*184 */	{ 1,E_SCRCMD.STOPBGM.value(),1 },
 /*185 */	{ 0,E_SCRCMD.SETFLAG.value(),290,-10 },
@@ -262,6 +264,23 @@
 /*221 */	{ 0,E_SCRCMD.SETFLAG.value(),202,-11 },
 /*222 */	{ 90,E_SCRCMD.SCENARIOCHANGE.value(),1 },	
 /*223 */	{ 91,E_SCRCMD.SCENARIOCHANGE.value(),23 }, 
+//----------------------------------
+/*224 */	{ 13,E_SCRCMD.SHOWNAME.value(),3 },
+/*225 */	{ 0,E_SCRCMD.TALKTEXT.value(),2,30 },
+/*226 */	{ 0,E_SCRCMD.SELECTTEXT.value(),2,1 },
+/*227 */	{ 0,E_SCRCMD.IFFLAG.value(),2,0,2,14 },
+/*228 */	{ 0,E_SCRCMD.SHOWNAME.value(),3 },
+/*229 */	{ 0,E_SCRCMD.TALKTEXT.value(),2,20 },
+/*230 */	{ 0,E_SCRCMD.TALKTEXT.value(),2,0 },
+/*231 */	{ 0,E_SCRCMD.SHOWINPUT.value(),0,2,3,10 },
+/*232 */	{ 0,E_SCRCMD.WAIT.value(),10 },
+/*233 */	{ 0,E_SCRCMD.TALKTEXT.value(),2,0 },
+/*234 */	{ 0,E_SCRCMD.GOTO.value(),15 },
+/*235 */	{ 14,E_SCRCMD.SHOWNAME.value(),3 },
+/*236 */	{ 0,E_SCRCMD.TALKTEXT.value(),2,31 },
+/*237 */	{ 0,E_SCRCMD.TALKTEXT.value(),2,0 },
+/*238 */	{ 0,E_SCRCMD.SHOWINPUT.value(),1,4,5,11 },
+/*239 */	{ 0,E_SCRCMD.GOTO.value(),15 },
 		};		
 
 //------------------------------------------
@@ -334,10 +353,11 @@
 			"システム",
 		};		
 		// TALKTEXT rows name an entry here by their second argument. Entry 0 is empty and follows
-		// each BLACKOUT or WHITEOUT to clear the box. "//n" marks where lines break. Entries 22
-		// and 27 end in "//b", and each is shown right before a SELECTTEXT row (rows 143/144 and
-		// 199/200). Order matters, because MOVETEXT rows also point here: the 29 in row 3 and the
-		// 26 in row 160 match entries 29 and 26.
+		// each BLACKOUT or WHITEOUT to clear the box. "//n" marks where lines break. Entries 22,
+		// 27 and 30 end in "//b", and each is shown right before a SELECTTEXT row (rows 143/144,
+		// 199/200 and 225/226). Order matters, because MOVETEXT rows also point here: the 29 in
+		// row 3 and the 26 in row 160 match entries 29 and 26. Entries 30 and 31 belong to the
+		// correction block at labels 13 and 14, so new entries go after them.
 		this.textlist = new String[] 
 		{
 			"",
@@ -370,15 +390,20 @@
 			"内部時計が巻き戻っています。整合性を保つため一部データを初期化します。よろしいですか？//b", //27
 			"START", //28
 			"SDカードに正しく書き込みが行えません。//nこのまま続行してもセーブデータが保存されません。", //29
-		};
-		// Only one choice set exists: index 0 is yes and index 1 is no. Both SELECTTEXT rows pass
-		// 2,0. In the second part, the branch to label 3 resets flags 201, 202, 221, 203, 60, 58,
-		// 57 and 70 to 0. It also puts flag 220 back to 15, the same value the prologue gives it
-		// in row 40.
+			"どっちを直そうかな//b", //30
+			"名前のチェックだな", //31
+		};
+		// Set 0 is yes/no: index 0 is yes and index 1 is no, and the SELECTTEXT rows 144 and 200
+		// pass 2,0. Set 1 is used only by row 226, which passes 2,1: index 0 picks the surname and
+		// index 1 the name when the player corrects the entry. In the second part, the branch to
+		// label 3 resets flags 201, 202, 221, 203, 60, 58, 57 and 70 to 0. It also puts flag 220
+		// back to 15, the same value the prologue gives it in row 40.
 		this.selectlist = new String[][] 
 		{
 			{"はい",  					// 0
 			 "いいえ",},				// 1
+			{"苗字",  					// 0
+			 "名前",},					// 1
 		};
 
 //------------------------------------------
@@ -427,11 +452,14 @@
 	public int[] CharaList() {	return cglist; }
 	/**
 	 * The name-entry loop runs as follows. Label 12 (row 133) leads to SHOWINPUT for the surname
-	 * and then the name, and then to text 22 and SELECTTEXT 2,0. The two IFFLAG rows that follow
-	 * test flag 2 against 1 and 2 and jump to label 10 or label 11. Label 10 saves: it sets flag
-	 * 6, runs SAVESTATE 1 and ends in SCENARIOCHANGE 1. Label 11 shows text 24 and goes back to
-	 * label 12 to repeat both inputs. If neither test jumps, control falls into label 10 anyway,
-	 * because it is the next row.
+	 * and then the name, and then to label 15 (row 142), which shows text 22 and SELECTTEXT 2,0.
+	 * The two IFFLAG rows that follow test flag 2 against 1 and 2 and jump to label 10 or label
+	 * 11. Label 10 saves: it sets flag 6, runs SAVESTATE 1 and ends in SCENARIOCHANGE 1. Label 11
+	 * shows text 24 and goes to label 13 (row 224), which shows text 30 and SELECTTEXT 2,1 so the
+	 * player picks the field to fix. Flag 2 equal to 2 jumps to label 14, which repeats only the
+	 * name SHOWINPUT; any other value falls into the surname SHOWINPUT. Both paths end in GOTO 15,
+	 * so the confirmation runs again with both values. If neither test after row 144 jumps,
+	 * control falls into label 10 anyway, because it is the next row.
 	 */
 	@Override
 	public int[][] Datas() { return data; }
